The progress dialog always shows the same three login texts: one when it opens, one while the password is checked, and one on success. A screen that wants the same dialog for a different step, such as registering or syncing, cannot reuse it without showing the wrong words. Callers should be able to choose each of the three status texts. Anything not set keeps today's text, so existing callers see no change. A chosen text must also survive the dialog being recreated, for example on rotation, instead of quietly falling back to the login wording.

Right now the dialog hardcodes its status line in three places. onViewCreated sets "正在登陆". The background task's doInBackground publishes "正在验证用户密码", which onProgressUpdate writes to messageText on the main thread. The delayed runnable in success() sets "登陆成功" after 800 ms. The fragment is otherwise fairly generic: no title, not cancelable, a width of the screen minus 100 pixels, and a ProcessCallback that runs 1000 ms after success. Only these literals tie it to login.

The need is plain. Any caller that wants a modal "working…" dialog with a short run of status texts has to copy the class or accept wrong wording. The only setter today is setCallback, so the texts are not configurable at all.

I will keep three instance fields, loadingMessage, verifyingMessage and successMessage. Each is initialised to a private default constant that holds exactly the current literal. The three places that set text will read these fields instead of literals. With no setter called, the dialog behaves byte for byte as it does now. That matters because the existing caller only constructs the fragment and calls setCallback.

Callers get one public setter per text. A single setter taking all three would force a caller to repeat the two texts it does not care about. Passing null to a setter restores that text's default. That is friendlier than storing null and showing an empty line, and it gives a clean way to undo a customisation.

One alternative is a Bundle of arguments set through a static factory, which is the usual DialogFragment pattern. But the class is created with a plain constructor and configured through a setter, and setCallback already works that way. Introducing a factory only for the texts would give the class two configuration styles. I will stay with setters.

Setters alone have a real gap. A DialogFragment is recreated by the framework after a configuration change, and the new instance comes from the no-argument constructor, so setter values would be lost. With hardcoded literals this never mattered, because the texts were always the same. With custom texts it would: a dialog showing "正在注册" would come back showing "正在登陆" after rotation. So I will override onSaveInstanceState to put the three strings into the outState Bundle under private keys. onCreate, which today only calls super, will read them back when savedInstanceState is non-null. I use Bundle.getString with a default value so a missing key falls back to the default text rather than null. The callback is not Parcelable and is not saved. That is existing behaviour and outside this request.

Threading. verifyingMessage is read in doInBackground on the worker thread. The fields are written before the dialog is shown, and the task is started from onStart through execute, which hands the work to the executor after those writes. The worker should therefore see the configured value. I keep the read in doInBackground and pass the value through publishProgress, so the comment saying views change only in onProgressUpdate stays true. Reading the field in onProgressUpdate would also work. Keeping the flow as it is means the progress value still carries the text, which is less surprising.

Edge cases. A setter called while the dialog is already on screen does not repaint the current line. It only affects the next time that stage is reached, such as the next onViewCreated, the next task run from onStart, or the next success. That matches how the fields are consumed, and I will say so in the Javadoc, not hide it. An empty string is stored as given and shows an empty line. Only null means "use the default". The "authfail" branch and the toast text are not part of the status line, so they stay as they are. The two delays, 800 and 1000, also do not change.

The header comment at the top of the file says the status text moves through "fixed messages". After this change that is no longer true, so I will reword it to say the three messages default to fixed texts that the caller can replace, set at the same three points.

Two examples. With no setters called, today's sequence is "正在登陆", then "正在验证用户密码", then "登陆成功" 800 ms after onPostExecute, and the new lines give exactly the same sequence. If a caller calls setLoadingMessage("正在注册") and setSuccessMessage("注册成功"), today nothing like that is possible. Under the new lines the line reads "正在注册", then the default "正在验证用户密码", then "注册成功". If the activity rotates while that dialog is up, the recreated fragment restores "正在注册" and "注册成功" from the saved Bundle instead of reverting to the login texts.

A test should check several things. First, a freshly constructed fragment shows the three default texts in order, which guards the existing callers. Second, each setter changes only its own stage. Third, passing null after a custom value brings back the default. Fourth, calling onSaveInstanceState and then onCreate on a new instance with that Bundle carries the custom texts over. The existing test that sets only a callback should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a progress dialog with no title that cannot be cancelled and has one status line. Each
  * time it starts, it runs a background task. When the task completes, it schedules a success
  * message and the caller's ProcessCallback, then dismisses itself. The status text moves through
- * fixed messages set in onViewCreated, in the task's progress update and in the delayed success
- * runnable.
+ * three messages, set in onViewCreated, in the task's progress update and in the delayed success
+ * runnable. Each defaults to a fixed text and can be replaced by the caller; custom texts are kept
+ * across recreation of the fragment.
  */
 package com.torravo.framework.ui.fragment;
 
@@ -28,8 +29,19 @@
  */
 public class SmoothProgressBarDialogFragment extends DialogFragment {
 
+	private static final String KEY_LOADING_MESSAGE = "loading_message";
+	private static final String KEY_VERIFYING_MESSAGE = "verifying_message";
+	private static final String KEY_SUCCESS_MESSAGE = "success_message";
+
+	private static final String DEFAULT_LOADING_MESSAGE = "正在登陆";
+	private static final String DEFAULT_VERIFYING_MESSAGE = "正在验证用户密码";
+	private static final String DEFAULT_SUCCESS_MESSAGE = "登陆成功";
+
 	private TextView messageText;
 	private ProcessCallback callback;
+	private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+	private String verifyingMessage = DEFAULT_VERIFYING_MESSAGE;
+	private String successMessage = DEFAULT_SUCCESS_MESSAGE;
 	
 	public interface ProcessCallback{
 		public void callback();
@@ -38,6 +50,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			loadingMessage = savedInstanceState.getString(KEY_LOADING_MESSAGE, DEFAULT_LOADING_MESSAGE);
+			verifyingMessage = savedInstanceState.getString(KEY_VERIFYING_MESSAGE, DEFAULT_VERIFYING_MESSAGE);
+			successMessage = savedInstanceState.getString(KEY_SUCCESS_MESSAGE, DEFAULT_SUCCESS_MESSAGE);
+		}
 
 	}
 	
@@ -55,7 +72,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setCancelable(false);
-		messageText.setText("正在登陆");
+		messageText.setText(loadingMessage);
 	}
 
 	@Override
@@ -86,7 +103,7 @@
 			
 			@Override
 			public void run() {
-				messageText.setText("登陆成功");
+				messageText.setText(successMessage);
 			}
 		}, 800);
 		new Handler().postDelayed(new Runnable() {
@@ -111,7 +128,7 @@
 		@Override
 		protected Object doInBackground(String... params) {
 			// Views change only on the main thread, in onProgressUpdate.
-			publishProgress("正在验证用户密码");
+			publishProgress(verifyingMessage);
 			return null;
 		}
 		
@@ -138,4 +155,36 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * 设置对话框打开时显示的文字，传入null时恢复默认文字。
+	 * 对话框已显示时不会刷新当前文字，下次进入该阶段时生效。
+	 */
+	public void setLoadingMessage(String message) {
+		this.loadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
+	}
+	
+	/**
+	 * 设置后台任务执行中显示的文字，传入null时恢复默认文字。
+	 * 对话框已显示时不会刷新当前文字，下次进入该阶段时生效。
+	 */
+	public void setVerifyingMessage(String message) {
+		this.verifyingMessage = message != null ? message : DEFAULT_VERIFYING_MESSAGE;
+	}
+	
+	/**
+	 * 设置任务成功后显示的文字，传入null时恢复默认文字。
+	 * 对话框已显示时不会刷新当前文字，下次进入该阶段时生效。
+	 */
+	public void setSuccessMessage(String message) {
+		this.successMessage = message != null ? message : DEFAULT_SUCCESS_MESSAGE;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LOADING_MESSAGE, loadingMessage);
+		outState.putString(KEY_VERIFYING_MESSAGE, verifyingMessage);
+		outState.putString(KEY_SUCCESS_MESSAGE, successMessage);
+	}
+	
 }
